The book session handles namespaced property names strictly one at a time, for both registering and lookup. A caller with a set of names in one namespace has to write the loop, test every answer for null and keep track of which name each answer belongs to. A null name halfway through also leaves the earlier names registered.

Please let callers register, or look up, a whole collection of names under one namespace and get the properties back by name, in the order given. Repeats count once, and names that yield no property are left out. When registering, a null name must be refused before anything is registered. Single-name calls stay as they are.

Today each call deals with exactly one name. The registering method checks the namespace and the symbol with Objects.requireNonNull, calls registerNamespacedPropertyNative, and turns a non-zero handle into a KafRegistry by way of PropertyNameExt. createNode does the same with getNamespacedPropertyNative, minus the null checks. In both, a zero handle becomes null.

That is fine for one name but awkward for a group. Names in a namespace tend to come in sets, probably because a feature defines several properties together. The caller then writes a loop, checks each result for null, and pairs names with results by hand. None of that is specific to the caller; it follows from the shape of these two methods, so this class is a sensible place to do it once.

The registering side has a sharper problem. The null check on a symbol runs immediately before that symbol's own native call, so a caller looping over names only discovers a bad one when it reaches it. Take the namespace "layout" and the names "indent", null, "margin". With the present lines, "indent" goes to native code, then the second call throws NullPointerException with "Namespaced property name cannot be null", and "margin" is never tried. The namespace is left half set up. I find nothing here that takes a registration back, so I want to refuse the whole group up front.

With the new registering method, the same three names are first copied and checked in full. The null raises the same exception with the same message, but before any native call, so "indent" is not registered either. If the list is "indent", "margin", "indent" and native code returns non-zero handles that convert normally, the result is a map with two entries, "indent" then "margin", and native code is called twice rather than three times.

For the return type I prefer a map from name to KafRegistry over a list. A list would have to hold nulls for names that came back with a zero handle, or else lose the link between position and name. With a map, leaving a name out is unambiguous: the caller asks for the key, or compares key sets, to see what is missing. I use LinkedHashMap so that iteration follows the order the caller supplied, and a LinkedHashSet copy so that repeats collapse without disturbing that order. The copy also means that the names I check are the very names I then register.

Lookup needs its own treatment of nulls. createNode says in its comment that it passes its arguments on without null checks, and I keep the group version consistent with that: the namespace and each name go to native code as they are. A lookup is not meant to leave anything behind, so there is no half-finished state to guard against. Making the group version stricter than the single one would only surprise people. A null collection still fails with a NullPointerException, simply because it cannot be copied.

Naming deserves some thought. The method called createNode performs a lookup, while the one called findNode registers, so adding an s to each would spread that confusion to two more public methods. The native methods already say plainly what happens, so I follow them: registerNamespacedProperties and getNamespacedProperties. The Javadoc of each points to its single-name counterpart, so a reader can connect the pairs without guessing.

Both single-name methods end in the same handle conversion, and the group versions would make four copies of it. I move that step into a small private helper, toRegistry, which takes the handle and returns null for zero. The single-name methods then hand their native result straight to it. Their behaviour does not shift: same native call, same conversion, same null for zero, and the two checks ahead of registration stay where they are.

I consider passing the whole collection to native code in one call. That would save some crossings, but it needs a new native entry point and a matching native library, which is a much larger commitment than this need justifies. A Java loop over the existing natives works with the library as it is. If the crossings ever prove costly, the signatures I add leave room to change the inside later.

One limit remains, and I accept it. The up-front check covers null names only. If the conversion of a handle throws KafException partway through, the names already handled stay registered, and the caller gets the exception instead of a partial map. The same holds for a caller's own loop today, and since I know of no way to undo a registration, I cannot promise more. An empty collection is harmless: both methods return an empty map, and native code is never reached.

The new methods sit on the class itself and not on the session interface it implements. Extending the interface would affect any other implementation, and that has to be decided separately. Elsewhere in the program the native library class creates this object with the no-argument constructor, and that line is unaffected. Code that holds only the interface type will need the concrete type to reach the group calls; how that holder declares its field still has to be checked. The header comment and the class Javadoc should both mention groups as well.

Tests probably need the native library loaded, or a way to stand in for it. They should pin down that the map follows the given order and has one entry per distinct name, that a looked-up name with a zero handle is absent as a key rather than mapped to null, and that an empty collection gives an empty map. The most valuable case registers "indent" followed by null, expects the NullPointerException, and then confirms through a lookup that "indent" is not there. A single-name case beside these should confirm that a zero handle still comes back as null.

@@ -3,7 +3,7 @@
  * JNI-backed data block, wrapping each non-zero native book handle in DigitalBook. It forwards
  * reader-pool and lifecycle calls straight to native code. It also registers or fetches namespaced
  * property names, wrapping the native handle in PropertyNameExt and converting it to a
- * KafRegistry.
+ * KafRegistry, either for one name or for a collection of names that share a namespace.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -13,10 +13,16 @@
 import com.amazon.kaf.kfx.DocumentSession;
 import com.amazon.kaf.kfx.KafRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Opens books through the native layer and manages namespaced properties.
+ * Opens books through the native layer and manages namespaced properties, one at a time or in
+ * groups that share a namespace.
  */
 public class BookFactory implements DocumentSession {
 
@@ -85,26 +91,56 @@
         // zero handle from registration returns null.
         Objects.requireNonNull(namespace, "Namespace cannot be null");
         Objects.requireNonNull(symbol, "Namespaced property name cannot be null");
-        long nativeHandle = registerNamespacedPropertyNative(namespace, symbol);
-        if (nativeHandle != 0) {
-            PropertyNameExt prop = new PropertyNameExt(nativeHandle);
-            return prop.toPropertyName();
-        } else {
-            return null;
+        return toRegistry(registerNamespacedPropertyNative(namespace, symbol));
+    }
+
+    /**
+     * Registers several property names in one namespace, as {@link #findNode} does for one.
+     * Names that yield no property are left out of the result, which keeps the order given.
+     */
+    public Map<String, KafRegistry> registerNamespacedProperties(String namespace,
+            Collection<String> symbols) throws KafException {
+        Objects.requireNonNull(namespace, "Namespace cannot be null");
+        Objects.requireNonNull(symbols, "Namespaced property names cannot be null");
+        // All names are checked before the first one is registered, so a null among them leaves
+        // nothing registered. The copy drops repeated names.
+        Set<String> names = new LinkedHashSet<>(symbols);
+        for (String name : names) {
+            Objects.requireNonNull(name, "Namespaced property name cannot be null");
         }
+
+        Map<String, KafRegistry> properties = new LinkedHashMap<>();
+        for (String name : names) {
+            KafRegistry property = toRegistry(registerNamespacedPropertyNative(namespace, name));
+            if (property != null) {
+                properties.put(name, property);
+            }
+        }
+        return properties;
     }
 
     @Override
     public KafRegistry createNode(String namespace, String symbol) throws KafException {
         // Looks up an existing namespaced property through native code without null checks on the
         // arguments. A zero handle gives null.
-        long nativeHandle = getNamespacedPropertyNative(namespace, symbol);
-        if (nativeHandle != 0) {
-            PropertyNameExt prop = new PropertyNameExt(nativeHandle);
-            return prop.toPropertyName();
-        } else {
-            return null;
+        return toRegistry(getNamespacedPropertyNative(namespace, symbol));
+    }
+
+    /**
+     * Looks up several property names in one namespace, as {@link #createNode} does for one.
+     * Names that yield no property are left out of the result, which keeps the order given.
+     */
+    public Map<String, KafRegistry> getNamespacedProperties(String namespace,
+            Collection<String> symbols) throws KafException {
+        // Like the single lookup, this passes the namespace and the names on without null checks.
+        Map<String, KafRegistry> properties = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(symbols)) {
+            KafRegistry property = toRegistry(getNamespacedPropertyNative(namespace, name));
+            if (property != null) {
+                properties.put(name, property);
+            }
         }
+        return properties;
     }
 
     private native long nativeGetBook(String path);
@@ -122,4 +158,13 @@
     private native long registerNamespacedPropertyNative(String namespace, String keyString);
 
     private native long getNamespacedPropertyNative(String namespace, String keyString);
+
+    // Converts a native property handle to its KafRegistry; a zero handle gives null.
+    private static KafRegistry toRegistry(long nativeHandle) throws KafException {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        PropertyNameExt prop = new PropertyNameExt(nativeHandle);
+        return prop.toPropertyName();
+    }
 }
